Starting fingerprint authentication again, or starting it right after cancelling, mixes up two runs. The earlier run is never stopped when a second one begins, and nothing can cancel it any more. Its late callbacks, including the error the platform sends for a cancelled scan, go to whoever is listening now, so a fresh attempt can look failed at once. Each run should report only to the listener it was started with, and starting a new run should stop the previous one silently. Once a run has succeeded, ended in an error or failed to start, nothing of it should be kept. Existing callers should work unchanged.

The helper keeps one static listener and one static CancellationSignal, and the callback object it hands to the fingerprint manager owns neither. When a callback fires, it reads whatever the static listener field holds at that moment. The field says who is listening now, not who started the run that produced the callback, and those are different people as soon as two runs overlap.

They overlap in two ways. The first is a second startListening while a run is still active: the listener is overwritten, then the signal is overwritten, and the old signal is never fired. After that, cancel reaches only the new signal, so the helper has lost its handle on the first run. The second is cancel followed quickly by startListening. Here the signal is fired and the listener cleared, but the platform reports the cancellation through a callback that normally arrives later, and by then the field is no longer null.

Take listener A started first and listener B started second. If the first run then ends with error code 5, the platform's code for a cancelled operation, onAuthenticationError finds the static listener set to B and calls B.onError(5, ...). B has just begun and is told that it is over. A hears nothing. With cancel in between, the null check protects only the gap before B is stored; an error delivered after that still lands on B.

This is a realistic sequence. CreateGestureActivity starts listening with a callback object it keeps in a field, and it also calls cancel, probably as the screen comes and goes. Because it passes the same object each time, it has no means of telling a stale error from a real one. The distinction has to be made in the helper, which knows which run is which.

I want the unit of state to be a run. AuthSession extends the manager's AuthenticationCallback and carries its own CancellationSignal and its own listener, and a single static field, currentSession, points at the active run. The anonymous callback in startListening becomes an anonymous AuthSession. The unqualified name listener inside it then resolves to the field inherited from AuthSession, so the guard around listener.onFailed() keeps its wording while its meaning becomes the listener of this run. That only works if the field is not private, since a private member is not inherited, so listener, cancelSignal and finish have package visibility inside a private class.

A smaller alternative is to capture authListener in the anonymous class and call it directly. That stops errors crossing over to B, but then A still receives callbacks after cancel, which the present null check prevents once the listener is cleared. A run counter compared in each callback would also work, yet it leaves the signal and the listener as loose statics that have to be kept in step by hand. An object that can be finished once covers both needs.

finish detaches the listener, clears currentSession if it still points at this run, and returns the listener it detached. Error and success are terminal in the platform's contract, so both callbacks call finish first and then deliver to the returned listener. The order matters: if a listener starts a new run from inside onError, the finished run is already out of the way and cannot disturb the new one. Failed attempts and help messages are not terminal, so they leave the session open and more callbacks can follow.

cancel finishes the session before it fires the signal, the reverse of the present order. Today a callback delivered synchronously from cancelSignal.cancel() would still find the listener; afterwards it is dropped in the same way as a late one. This also makes it safe for startListening to call cancel at the top, because the old run is detached before anything about the new one exists. A repeated cancel still does nothing, since currentSession is null after the first call.

Failure to start needs the same care. At present, if CryptoObjectHelper or authenticate throws, the static listener stays set to the new caller and the exception is only logged. An earlier run, if there is one, goes on and feeds that listener. In the new form the earlier run is stopped first and the catch block calls cancel, so nothing remains active or referenced. The new listener still gets no callback in that case. AuthListener has no method for it, and inventing an error code for onError is a separate decision, so I keep the logging and the comment that says so.

The call to cancel sits inside the try block, so an exception from stopping the old run is logged like any other start failure and does not escape to the caller. A null listener is still accepted: finish returns null, the guards skip delivery, and the run can still be cancelled. No signature changes, AuthListener is untouched, and the fingerprintManager field, which the AppStarter test code sets by name, keeps its name and type.

For the same A and B sequence under the new lines, the second startListening finishes A's session and fires its signal. Error 5 then arrives at A's session, where finish returns null, and neither listener is called. B's session is untouched, and a later success goes to B.onSucceeded exactly once. A cancel after that success finds currentSession null and does nothing, whereas today it fires the stored signal of a run that is already complete.

A test should use a fake or shadowed manager that records each callback and signal. It should start A, start B, and check that the first signal is cancelled and that an error sent to the first callback reaches neither listener. It should repeat this with cancel between the starts and with the same listener object used twice. Further cases worth pinning are that a success to the active callback is delivered, that a failed attempt does not end the run, that restarting from within onError leaves the new run cancellable, and that a throwing authenticate leaves nothing for cancel to act on.

@@ -1,9 +1,9 @@
 /*
  * Wraps the support-library fingerprint manager in a singleton that checks whether fingerprint
- * unlock can be used and runs an authentication, passing each callback to a listener. The listener
- * and the CancellationSignal are static, so a second startListening replaces both. cancel signals
- * and clears them, after which late callbacks are dropped because the listener is null. Callers
- * check isFingerprintAvailable before starting.
+ * unlock can be used and runs an authentication, passing each callback to a listener. Every run is
+ * a session with its own listener and CancellationSignal, and only one is current: a second
+ * startListening cancels the first. Late callbacks of a finished or cancelled session are dropped
+ * because its listener is null. Callers check isFingerprintAvailable before starting.
  */
 package ads;
 
@@ -24,9 +24,10 @@
      */
     private static FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(MApp.getInstance());
 
-    private static CancellationSignal cancelSignal;
-
-    private static AuthListener listener;
+    /**
+     * The authentication that is running now, null when there is none.
+     */
+    private static AuthSession currentSession;
 
     static class InstanceHolder {
         private static FingerprintHelper INSTANCE = new FingerprintHelper();
@@ -57,18 +58,17 @@
     }
 
     public void startListening(AuthListener authListener) {
-        listener = authListener;
         try {
+            cancel();
             CryptoObjectHelper cryptoObjectHelper = new CryptoObjectHelper();
-            cancelSignal = new CancellationSignal();
-            // The crypto object is built first; if that or authenticate throws, the error is only
-            // logged and no callback ever reaches the listener.
-            fingerprintManager.authenticate(cryptoObjectHelper.createCryptoObject(), 0, cancelSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+            // Inside the callbacks, listener is the field of this session.
+            currentSession = new AuthSession(authListener) {
                 @Override
                 public void onAuthenticationError(int errMsgId, CharSequence errString) {
                     super.onAuthenticationError(errMsgId, errString);
-                    if (listener != null)
-                        listener.onError(errMsgId, errString);
+                    AuthListener target = finish();
+                    if (target != null)
+                        target.onError(errMsgId, errString);
                 }
 
                 @Override
@@ -81,8 +81,9 @@
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                     super.onAuthenticationSucceeded(result);
-                    if (listener != null)
-                        listener.onSucceeded(result);
+                    AuthListener target = finish();
+                    if (target != null)
+                        target.onSucceeded(result);
                 }
 
                 @Override
@@ -91,21 +92,51 @@
                     if (listener != null)
                         listener.onFailed();
                 }
-            }, null);
+            };
+            // The crypto object is built first; if that or authenticate throws, the error is only
+            // logged, the session is dropped and no callback ever reaches the listener.
+            fingerprintManager.authenticate(cryptoObjectHelper.createCryptoObject(), 0, currentSession.cancelSignal, currentSession, null);
         } catch (Exception e) {
+            cancel();
             ErrorLogger.log(e);
         }
     }
 
     /**
-     * Does nothing when no signal is stored, so a repeated call has no effect; the listener is
-     * cleared only together with the signal.
+     * Does nothing when no session is running, so a repeated call has no effect. The session is
+     * finished before its signal fires, so the error caused by the cancellation is dropped.
      */
     public void cancel() {
-        if (cancelSignal != null) {
-            cancelSignal.cancel();
-            cancelSignal = null;
+        if (currentSession != null) {
+            AuthSession session = currentSession;
+            session.finish();
+            session.cancelSignal.cancel();
+        }
+    }
+
+    /**
+     * One authentication run. Members are not private because the subclass in startListening
+     * inherits them.
+     */
+    private abstract static class AuthSession extends FingerprintManagerCompat.AuthenticationCallback {
+        final CancellationSignal cancelSignal = new CancellationSignal();
+
+        AuthListener listener;
+
+        AuthSession(AuthListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Ends the session and returns the listener it had, null if it was finished before.
+         */
+        AuthListener finish() {
+            AuthListener last = listener;
             listener = null;
+            if (currentSession == this) {
+                currentSession = null;
+            }
+            return last;
         }
     }
 
